Once the category screen has received its categories, the buttons are built once and can never be rebuilt. Update stops polling for good, and nothing else fires the rebuild callback. When a player earns stars or spends money while the screen is open, the lock and price states on the buttons stay stale until the screen is recreated. The screen needs a way to ask for the buttons to be rebuilt from the categories it already has, without fetching them again. It should also be able to ask whether categories have arrived yet.

The controller's update method starts by returning at once if categoriesModel.isCategoriesLoaded() is true. Otherwise it asks CategoryManager.update() whether data is ready. When that is true, it reads CategoryManager.getCategoryInfos(), stores a non-null array in the model and passes the same array to updateButtonsEvent.updated, provided the callback is set. The comment above the first check says plainly that polling stops for good once the model holds categories, because nothing here clears them. So the callback fires at most once per controller, on the first successful poll.

That one-shot rebuild is the gap. The view builds its buttons inside that callback, and the requirement windows imply what the buttons show. Some categories need a number of stars, some need money and some need another category. Those states come from player data that can change while the screen is up. Nothing in the controller lets the screen ask for the buttons to be rebuilt afterwards. Calling update again does nothing, because the model already counts as loaded.

I want an on-demand rebuild that reuses the infos already delivered. The cheapest source for that is the array update itself stored. The controller cannot read the array back from the model, since the only model calls it makes are isCategoriesLoaded and setCategories. So it keeps its own reference. A new private field, loadedCategories, is set right after categoriesModel.setCategories(cats), so both hold the same array. It stays null until a successful poll has produced a non-null array, which matches the early return on a null result.

One alternative the code suggests is letting update poll again on request, by adding a flag that overrides the isCategoriesLoaded check. I am rejecting it. The only thing I know about CategoryManager.update is that the infos are read when it returns true. Whether it returns true a second time, or re-fetches anything, is not something this controller should depend on. Re-polling could leave the screen waiting indefinitely for a second true. A rebuild from the stored array is synchronous and deterministic, and it covers the real need: the category list is the same, only the player's standing against it has changed.

A second alternative is to fire the callback immediately inside setUpdateButtonsEvent when categories are already present. That would change what happens during the view's constructor, which registers the callback. The anonymous listener could then run before the view has finished building its own fields. I leave registration exactly as it is. Today callers get no call at registration time, and they still get none.

The public surface is two small methods. refreshButtons re-fires the callback with loadedCategories and returns whether it actually fired. It returns false when no categories have arrived yet and false when no callback is registered. hasLoadedCategories answers whether the stored array exists. That lets the screen skip a refresh or show a waiting state before the first poll succeeds, without reaching into the model. I put the query next to linkCategoriesScreen, near the other state the screen uses, and the refresh next to closeSettingsPanel, among the actions.

To keep the null check for the callback in one place, I route both firing paths through a private fireUpdateButtons(Array) helper. It returns false when updateButtonsEvent is null and otherwise calls updated and returns true. The firing in update then becomes a call to that helper. Its result is ignored there, because update has always silently skipped a missing callback. The field comment on updateButtonsEvent now has to say that every firing path checks it, not only update.

Several comments become false or incomplete and need mending. The header says update fires UpdateButtonsEvent so the view can rebuild its buttons. It now also needs to say that the array is kept and can be re-fired. The comment above the early return in update should point out that later rebuilds go through the stored array rather than through polling. The interface's javadoc says the callback receives the same array that was just stored in the model. With a refresh it can also receive that array again later, so the wording moves to "the array stored in the model, both when update stores it and each time it is re-fired". The statement about it being the same array remains true, since loadedCategories and the model get the identical reference.

As an example, suppose the first successful poll yields an array of three infos. Under the present lines, update stores them, fires updated with that array and then returns immediately on every later call. If the player earns stars afterwards and the screen wants fresh lock states, there is nothing to call; the buttons keep showing what they showed at first build. Under the new lines the first poll behaves identically: the model gets the array, loadedCategories points to it, and updated receives it. A later call to refreshButtons calls updated again with the same three-element array and returns true.

Before any poll has succeeded, for instance when CategoryManager.update() has returned false so far, or getCategoryInfos returned null, loadedCategories is still null. refreshButtons returns false without touching the callback, and hasLoadedCategories returns false. In that state nothing is lost. The next successful update fires the callback anyway with the fresh array, which already reflects current player data.

There is an edge case the controller cannot cover on its own. If a model were handed in already loaded, update would return at its first check, and loadedCategories would stay null. Refresh would then report false. The screen constructs a new model and controller together, so this probably never happens, but the false return makes the situation observable rather than silent. Another edge case is refreshing before the view has registered. The helper returns false, and the stored array remains for a later refresh.

Re-entrancy is worth a thought. If the view's callback were to call refreshButtons from inside updated, it would recurse. That is a misuse rather than something to guard against here. The view's callback probably only clears and rebuilds buttons. The array passed is never copied, so the view sees the very instance the model holds, exactly as today. If the view mutated it, that would already affect the model now.

Nothing about the requirement openers, loadCategory, closeSettingsPanel or the link methods changes. The lines that use the controller today still compile and behave the same. The constructor call, the link calls, setUpdateButtonsEvent, isStartAnimationFinished, the openers and update all keep their signatures and effects. The only new behaviour appears when the screen chooses to call the new methods.

A test should pin down four things. First, update fires the callback once with the array from CategoryManager and sets hasLoadedCategories to true. Second, refreshButtons before any successful poll returns false and does not invoke the callback. Third, refreshButtons after a successful poll invokes the callback with the identical array instance and returns true, and it can be repeated. Fourth, refreshButtons with categories stored but no callback registered returns false without throwing. It should also check that a later update call still returns early without firing, so polling really stays stopped.

@@ -4,7 +4,9 @@
  * starts a category load. Its collaborators are injected after construction through the link and
  * set methods, so each must be linked before any method that uses it runs. update polls
  * CategoryManager until it yields category infos, stores them in the model, then fires
- * UpdateButtonsEvent so the view can rebuild its buttons.
+ * UpdateButtonsEvent so the view can rebuild its buttons. The controller keeps that array as
+ * well, so the screen can have the buttons rebuilt later, after stars or money change, without
+ * polling CategoryManager again.
  */
 package com.cynedex.game.screens.category_mvc;
 
@@ -25,9 +27,16 @@
 public class CategoriesController {
     private CategoriesModel categoriesModel;
     /**
-     * Set by the view after construction; it may still be null, which update checks before firing.
+     * Set by the view after construction; it may still be null, which every firing path checks
+     * before firing.
      */
     private UpdateButtonsEvent updateButtonsEvent;
+
+    /**
+     * The array update last stored in the model; null until a poll yields categories. Kept so
+     * the buttons can be rebuilt from it without polling CategoryManager again.
+     */
+    private Array<PFCategoryInfo> loadedCategories;
 
     private MessageWindow waitWindow;
     private SettingsPanel settingsPanel;
@@ -79,6 +88,14 @@
 
     public void linkCategoriesScreen(CategoriesScreenV2 screen) {
         this.categoriesScreen = screen;
+    }
+
+    /**
+     * True once update has stored categories, so that refreshButtons has something to rebuild
+     * from.
+     */
+    public boolean hasLoadedCategories() {
+        return loadedCategories != null;
     }
 
     /**
@@ -116,6 +133,19 @@
 
     public void closeSettingsPanel() {
         settingsPanel.close();
+    }
+
+    /**
+     * Rebuilds the view's buttons from the categories update last stored, without polling
+     * CategoryManager again. Meant for moments when the data behind the lock states changes,
+     * such as stars earned or money spent, while the category list itself stays the same.
+     * Returns false and does nothing when no categories have arrived yet or no callback is set;
+     * in the first case the next successful update fires the callback anyway.
+     */
+    public boolean refreshButtons() {
+        if(loadedCategories == null) return false;
+
+        return fireUpdateButtons(loadedCategories);
     }
 
     public void loadCategory(PFCategoryInfo info) {
@@ -138,7 +168,7 @@
 
     public void update() {
         // Once the model holds categories, polling stops for good, because nothing here clears
-        // them.
+        // them. Later rebuilds go through refreshButtons, which reuses the stored array.
         if(categoriesModel.isCategoriesLoaded()) return;
 
         // The infos are read only when CategoryManager.update returns true; a null array leaves
@@ -149,15 +179,25 @@
             if(cats == null) return;
 
             categoriesModel.setCategories(cats);
-
-            if(updateButtonsEvent != null)
-                updateButtonsEvent.updated(cats);
+            loadedCategories = cats;
+
+            fireUpdateButtons(cats);
         }
     }
 
     /**
-     * Callback the view registers to rebuild its buttons; it receives the same array that was just
-     * stored in the model.
+     * Hands the infos to the registered callback; returns false when none is registered yet.
+     */
+    private boolean fireUpdateButtons(Array<PFCategoryInfo> infos) {
+        if(updateButtonsEvent == null) return false;
+
+        updateButtonsEvent.updated(infos);
+        return true;
+    }
+
+    /**
+     * Callback the view registers to rebuild its buttons; it receives the same array that is
+     * stored in the model, both when update stores it and each time refreshButtons re-fires it.
      */
     public interface UpdateButtonsEvent {
         void updated(Array<PFCategoryInfo> categoryInfos);
